The tests that exercise failed connection attempts stop at the failure and never check what happens afterwards. The test for an unopenable port says a separate controller object leaves the window's connection alone, yet it never checks that connection. If an assertion fails there, the port setting stays wrong for the tests that follow. The test for a missing port leaves the window disconnected and never checks that choosing the real port again makes connecting work. The tests should confirm that the program recovers after each failure and that no failure disturbs the open connection.

Two tests deal with connection failures. connectWithoutAChosenPortAsksForOne points the saved port at COM1, reloads the port list and clicks the toggle button. It then checks for the "Выберите COM-порт" text and a closed state. Its finally block restores the real port and reloads the list again, but nothing afterwards checks that the restored port is selected or that a connection can actually be made. aPortThatCannotBeOpenedIsReported points the saved port at /dev/ttyUSB98, opens a fresh Arduino and checks the error text and its closed state. Its comment promises that the window's connection is left alone, but no line checks it. The window may not even be connected when that test runs, because it never calls connect(). The port is also set back only on the happy path, so an assertion failure leaves every later test reading a nonexistent port.

So the gap is recovery. A failed attempt should not break the live connection, and the program should be able to connect again once the port is right. Both tests already build the failure, so the natural place to pin recovery down is at their ends. A separate test would have to rebuild the same setup.

Closing the connection also appears in two forms. The first test clicks the toggle unconditionally and then asserts CLOSED. The missing-port test clicks only when the state is not CLOSED and does not check the result. I want one helper, disconnect(), to mirror the existing connect(). It clicks only when the connection is open, because the button toggles, and then asserts that the state is CLOSED. The first test already asserts CLOSED right after the click on the event thread, so closing is synchronous and the assertion inside the helper is safe. In the first test the helper replaces the click-and-assert pair, and the check it makes there is unchanged. In the missing-port test it replaces the bare conditional click and adds the CLOSED check before the real attempt.

After the missing-port test's finally block has restored PORT and reloaded the list, I assert that commPortComboBox selects PORT again and call connect(). The first test already shows that the window selects PORT when the saved port is PORT, so the reload in finally probably does the same. The assertion sits after finally rather than inside it, so a restore failure cannot hide the original failure. For example, today the test ends with the saved port back at /dev/ttyUSB9 and the connection CLOSED, and only a later connect() in another test would notice a bad restore. With the change, the same test waits until the state is READY and the status text is "Ожидание команд".

The unopenable-port test starts with connect(), so the window's connection is known to be open. The setProperty to /dev/ttyUSB98 then moves ahead of a try block, and the restore to PORT moves into its finally. Inside the try, after the existing checks on the separate object, I assert that GoodCut2.ar is still READY. That is the claim the comment makes. After the finally I call ready(). The failed Open wrote "Не удалось подключиться к контроллеру…" into the status bar, and ready() waits until a status report from the live connection puts "Ожидание команд" back. That shows the window recovers its status text on its own. For example, with the window connected, the present lines end with the status bar still showing the error text, and nothing confirms that the controller is still READY. The new lines require READY immediately and the idle text soon afterwards.

There is an edge case: opening a second Arduino might share some static serial state with the window's controller. If it does, the READY assertion fails, and that failure is the point of the check. Another edge case is test order. JUnit 4 does not fix the order, so each test has to leave the window connected or at least able to connect. Both changed tests now end connected, which makes later tests less dependent on order.

No production code changes and no existing check is loosened. The error texts, the state assertions and the $110 and terminal tests stay as they are. Only the helper is new, and it is static and package-private, like connect() and ready().

@@ -39,6 +39,12 @@
 		ready();
 	}
 
+	static void disconnect() throws Exception {
+		// The same toggle closes the connection, so it is clicked only when the connection is open.
+		if (GoodCut2.ar.GetState() != IArduino.STATE.CLOSED) TestWindow.edt(() -> GoodCut2.opencloseButton.doClick());
+		assertEquals(IArduino.STATE.CLOSED, GoodCut2.ar.GetState());
+	}
+
 	static void ready() throws Exception {
 		// Ready means both the state and the status text, which the window sets when a status
 		// report arrives.
@@ -61,8 +67,7 @@
 		TestWindow.until(() -> "7".equals(GoodCut2.workPositionXValueLabel.getText()) && "3".equals(GoodCut2.workPositionYValueLabel.getText()));
 
 		// The same button closes the connection; connecting again leaves it open for later tests.
-		TestWindow.edt(() -> GoodCut2.opencloseButton.doClick());
-		assertEquals(IArduino.STATE.CLOSED, GoodCut2.ar.GetState());
+		disconnect();
 		connect();
 	}
 
@@ -72,7 +77,7 @@
 		// back.
 		GoodCut2.ini.setProperty("port", "COM1");
 		try {
-			if (GoodCut2.ar.GetState() != IArduino.STATE.CLOSED) TestWindow.edt(() -> GoodCut2.opencloseButton.doClick());
+			disconnect();
 			TestWindow.edt(() -> GoodCut2.ReloadComPorts());
 			TestWindow.edt(() -> GoodCut2.opencloseButton.doClick());
 			assertEquals("Выберите COM-порт", StatusBar.getText());
@@ -81,6 +86,9 @@
 			GoodCut2.ini.setProperty("port", PORT);
 			TestWindow.edt(() -> GoodCut2.ReloadComPorts());
 		}
+		// Once the real port is back, it is chosen again and the same button connects.
+		assertEquals(PORT, GoodCut2.commPortComboBox.getSelectedItem());
+		connect();
 	}
 
 	@Test
@@ -102,13 +110,20 @@
 
 	@Test
 	public void aPortThatCannotBeOpenedIsReported() throws Exception {
+		connect();
 		GoodCut2.ini.setProperty("port", "/dev/ttyUSB98");
-		// A separate controller object leaves the window's connection alone.
-		IArduino closed = new Arduino();
-		closed.Open();
-		assertTrue(StatusBar.getText(), StatusBar.getText().startsWith("Не удалось подключиться к контроллеру"));
-		assertEquals(IArduino.STATE.CLOSED, closed.GetState());
-		GoodCut2.ini.setProperty("port", PORT);
+		try {
+			// A separate controller object leaves the window's connection alone.
+			IArduino closed = new Arduino();
+			closed.Open();
+			assertTrue(StatusBar.getText(), StatusBar.getText().startsWith("Не удалось подключиться к контроллеру"));
+			assertEquals(IArduino.STATE.CLOSED, closed.GetState());
+			assertEquals(IArduino.STATE.READY, GoodCut2.ar.GetState());
+		} finally {
+			GoodCut2.ini.setProperty("port", PORT);
+		}
+		// The next status report of the window's connection puts the status text back.
+		ready();
 	}
 
 	@Test
